Everything this service provisions on the Pexip scheduler is fixed in code. The host role is always called "host", the shared participant is always "participant", every encounter is sent in the JVM's default timezone, and a meeting without an end time always lasts 60 minutes counted from now. When a start time is given without an end time, the encounter should end one default duration after that start, not one hour after the request. Administrators should be able to set these values with exo.pexip.hostRoleName, exo.pexip.participantName, exo.pexip.timezone and exo.pexip.defaultEncounterDurationMinutes. When nothing is set, the behaviour should stay as it is today.

Today the service has two final string fields, `hostRoleName` set to "host" and `participantName` set to "participant". `createInitialRole` and `createInitialParticipant` use these to look up or create the scheduler objects that every encounter refers to. Both names go straight into the query string of `doGet`, with no encoding. The zone is a final `zid` fixed to `ZoneId.systemDefault()`. That one value decides the "timezone" field of every encounter and how `toLocalDateTime` turns epoch milliseconds into the local date and times the scheduler receives. In `buildEncounterSchedule`, a missing end timestamp becomes `now.plusMinutes(60)`, whatever start was supplied.

All of these are defaults for what the service provisions, and none can be changed without rebuilding. The JVM default zone is a poor stand-in for the zone meetings should be shown in, because a server usually runs in UTC. It matters even more for all-day encounters and recurrence end dates, which are plain dates in that zone. The role and participant names may clash with objects that already exist on a shared scheduler. The hardcoded hour is a setting that plainly belongs to the deployment.

The end-time default also has a real flaw. If a caller passes a start timestamp and no end, the end is still taken from `now`. Say the start is 1 700 000 000 000 ms (22:13:20 UTC) and the request runs at 09:00 the same day in a UTC JVM. The encounter is sent with start_time 22:13:20 and end_time 10:00:00, which is an end before the start. Under the new lines, with the default duration of 60, end_time becomes 23:13:20. With exo.pexip.defaultEncounterDurationMinutes set to 30, it becomes 22:43:20. With exo.pexip.timezone set to Europe/Paris, the same instant gives start_time 23:13:20 and end_time 00:13:20, and the "timezone" field is "Europe/Paris".

I follow the pattern the class already uses for settings, which is `@Value` fields with a default after the colon. The two names keep their current values as the property defaults, so a deployment that sets nothing still looks up and creates "host" and "participant" as before. The fields stop being final. I also give them Java initialisers that match the defaults, through private constants. The service is sometimes built with a plain `new PexipService()` followed by `init()`, without Spring injection, and a test does exactly that. Without initialisers, the names would be null and the duration would be 0 in that case.

`zid` stays a field but is no longer final. `init()` resolves it from the new timezone property before the first remote call. A small helper returns `ZoneId.systemDefault()` for a blank value, otherwise `ZoneId.of` on the trimmed value. If `ZoneId.of` throws `DateTimeException`, which also covers unknown region ids, the helper logs the bad value and falls back to the system zone. A typo in configuration should not stop the service from starting; the other settings already only log when they are missing, and this keeps to that.

I could instead read the property inside `buildEncounterSchedule` each time. That would spread parsing and error handling into a hot path and could log the same error on every request. Resolving once in `init` keeps `toLocalDateTime` and `buildEncounterSchedule` unchanged: they already read `zid`.

Blank names are checked in `init` as well. An empty role name would make the query match whatever the scheduler returns first and then create a role with an empty name. So a blank value falls back to the default with an error log, and a non-blank value is trimmed. A duration of zero or less gets the same treatment and falls back to 60. A zero-length encounter is almost certainly a mistake, and a negative one would give an end before the start.

I log these with `LOG.error`. The class already uses that level for configuration problems found in `init`, so the wording and level match the existing "is not configured" messages. The logs include the fallback, and the duration and timezone logs also include the rejected value, so an administrator can see what was applied.

Once names can be set by administrators, sending them raw in the query string is no longer safe. A name like "Meeting Host" or one with an ampersand would break the lookup. `createOrUpdateEncounter` and `deleteEncounter` already wrap the alias in `URLEncoder.encode(..., StandardCharsets.UTF_8)`, so I do the same for the role and participant lookups. For the defaults "host" and "participant", the encoded string is identical to what is sent today, so the request URIs for an unconfigured deployment do not change.

In `buildEncounterSchedule`, the start still falls back to `now` when no start timestamp is given. The end becomes `startDateTime.plusMinutes(defaultEncounterDurationMinutes)` when no end timestamp is given. When both timestamps are null, `startDateTime` is `now`, so the result equals today's `now.plusMinutes(60)` under the default duration. The all-day branch does not use the duration at all and is untouched.

One limit remains and I am not addressing it here. The schedule is sent as a start date plus times of day, so a meeting that runs past midnight shows an end_time earlier than its start_time. That already happens with explicit timestamps and is a question of the scheduler's model, not of defaults.

Nothing else the callers see changes. `createOrUpdateEncounter`, `createEncounter`, `updateEncounter` and `deleteEncounter` keep their signatures and return values. The public constants stay. The JSON keys sent to the scheduler are the same. Only the values of "timezone", "start_date", "start_time", "end_time", "end_date" and the role and participant names can now differ, and only when configured, or when a start is given without an end.

For the only new import, `java.time.DateTimeException`, I rely on the standard library. Everything else already comes from imports the file has: `URLEncoder`, `StandardCharsets`, `ZoneId`, `StringUtils`, and the Spring `@Value` annotation.

Tests should pin down several things. With no properties set, the role and participant lookups still request name=host and display_name=participant, and an encounter built with null timestamps has an end_time 60 minutes after its start_time. A configured timezone appears in the "timezone" field and shifts start_time for a fixed timestamp. An invalid zone id falls back to the system zone without throwing from `init`. A start with no end ends exactly one configured duration later. A role name containing a space reaches the scheduler as an encoded query parameter.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -98,15 +99,29 @@
 
   private long                accessTokenExpiration        = -1;
 
-  private final String        hostRoleName          = "host";
-
-  private final String        participantName         = "participant";
+  private static final String DEFAULT_HOST_ROLE_NAME       = "host";
+
+  private static final String DEFAULT_PARTICIPANT_NAME     = "participant";
+
+  private static final int    DEFAULT_ENCOUNTER_DURATION_MINUTES = 60;
+
+  @Value("${exo.pexip.hostRoleName:host}")
+  private String              hostRoleName          = DEFAULT_HOST_ROLE_NAME;
+
+  @Value("${exo.pexip.participantName:participant}")
+  private String              participantName         = DEFAULT_PARTICIPANT_NAME;
 
   private int                 participantId         = -1;
 
   private int                 roleId         = -1;
 
-  private final ZoneId        zid                 = ZoneId.systemDefault();
+  @Value("${exo.pexip.timezone:}")
+  private String              timezone;
+
+  @Value("${exo.pexip.defaultEncounterDurationMinutes:60}")
+  private int                 defaultEncounterDurationMinutes = DEFAULT_ENCOUNTER_DURATION_MINUTES;
+
+  private ZoneId              zid                 = ZoneId.systemDefault();
 
   private SecureRandom        secureRandom;
 
@@ -123,6 +138,27 @@
     if (StringUtils.isBlank(privateKey)) {
       LOG.error("Pexip privateKey is not configured. Please set 'exo.pexip.privateKey' property.");
     }
+    if (StringUtils.isBlank(hostRoleName)) {
+      LOG.error("Pexip host role name is blank. Falling back to '{}'. Please check 'exo.pexip.hostRoleName' property.",
+                DEFAULT_HOST_ROLE_NAME);
+      hostRoleName = DEFAULT_HOST_ROLE_NAME;
+    } else {
+      hostRoleName = hostRoleName.trim();
+    }
+    if (StringUtils.isBlank(participantName)) {
+      LOG.error("Pexip participant name is blank. Falling back to '{}'. Please check 'exo.pexip.participantName' property.",
+                DEFAULT_PARTICIPANT_NAME);
+      participantName = DEFAULT_PARTICIPANT_NAME;
+    } else {
+      participantName = participantName.trim();
+    }
+    if (defaultEncounterDurationMinutes <= 0) {
+      LOG.error("Invalid Pexip default encounter duration '{}' minutes. Falling back to {} minutes. Please check 'exo.pexip.defaultEncounterDurationMinutes' property.",
+                defaultEncounterDurationMinutes,
+                DEFAULT_ENCOUNTER_DURATION_MINUTES);
+      defaultEncounterDurationMinutes = DEFAULT_ENCOUNTER_DURATION_MINUTES;
+    }
+    zid = resolveZoneId(timezone);
 
     PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
     connectionManager.setDefaultMaxPerRoute(DEFAULT_POOL_CONNECTION);
@@ -141,7 +177,8 @@
 
   private synchronized void createInitialParticipant() {
     //Check if the participant exists
-    JSONObject existingParticipant = doGet(this.pexipSchedulerServerUrl + "/api/participant?display_name=" + participantName);
+    JSONObject existingParticipant = doGet(this.pexipSchedulerServerUrl + "/api/participant?display_name="
+        + URLEncoder.encode(participantName, StandardCharsets.UTF_8));
     if (existingParticipant != null && existingParticipant.has(COUNT) && existingParticipant.getInt(COUNT) > 0) {
       participantId = existingParticipant.getJSONArray(RESULTS).getJSONObject(0).getInt("id");
     } else if (existingParticipant != null) {
@@ -161,7 +198,8 @@
 
   private synchronized void createInitialRole() {
     //Check if the role exists
-    JSONObject existingRoles = doGet(this.pexipSchedulerServerUrl + "/api/role?name=" + hostRoleName);
+    JSONObject existingRoles = doGet(this.pexipSchedulerServerUrl + "/api/role?name="
+        + URLEncoder.encode(hostRoleName, StandardCharsets.UTF_8));
     if (existingRoles != null && existingRoles.has(COUNT) && existingRoles.getInt(COUNT) > 0) {
       roleId = existingRoles.getJSONArray(RESULTS).getJSONObject(0).getInt("id");
     } else if (existingRoles != null) {
@@ -455,7 +493,8 @@
     } else {
       LocalDateTime now = LocalDateTime.now(zid);
       LocalDateTime startDateTime = startTimestamp == null ? now : toLocalDateTime(startTimestamp);
-      LocalDateTime endDateTime = endTimestamp == null ? now.plusMinutes(60) : toLocalDateTime(endTimestamp);
+      LocalDateTime endDateTime = endTimestamp == null ? startDateTime.plusMinutes(defaultEncounterDurationMinutes)
+                                                       : toLocalDateTime(endTimestamp);
       startDate = startDateTime.toLocalDate();
 
       encounter.put("all_day", false);
@@ -477,6 +516,21 @@
     return LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), zid);
   }
 
+  private ZoneId resolveZoneId(String zoneId) {
+    if (StringUtils.isBlank(zoneId)) {
+      return ZoneId.systemDefault();
+    }
+    try {
+      return ZoneId.of(zoneId.trim());
+    } catch (DateTimeException e) {
+      LOG.error("Invalid Pexip timezone '{}' ({}). Falling back to system default timezone '{}'. Please check 'exo.pexip.timezone' property.",
+                zoneId,
+                e.getMessage(),
+                ZoneId.systemDefault().getId());
+      return ZoneId.systemDefault();
+    }
+  }
+
   private String generateJti() {
     byte[] bytes = new byte[36];
     this.secureRandom.nextBytes(bytes);
